The binding gives callers the view stub but no help with inflating it. Once the stub has been inflated, the stub field points at a view that has left the layout. The binding cannot say whether its content exists or hand that content back. A second inflation attempt fails with a vague platform error. Callers should be able to ask the binding to fill the stub with a given layout and get the inflated view back. Repeating the same request should be safe. A conflicting or out-of-band inflation should fail with a clear message. Until the stub is filled, its content should read as absent.

Today the binding does one thing: `bind` finds the app bar, the toolbar and the view stub, and the constructor stores them in final fields. The stub is handed out as a raw `ViewStub` through `stub`, and that is the end of the binding's involvement. A view stub is a one-shot placeholder. Inflating it replaces it in its parent with the inflated layout and detaches the stub itself. After that, `stub` still refers to the old object, but the object no longer sits in the hierarchy and cannot be inflated again.

The login screen passes `binding.stub` to a notification controller, so the binding probably has at least one consumer that fills this stub with content. The binding is the natural owner of "what is in the toolbar content slot", yet it gives no way to inflate the slot, no way to get the inflated view back later, and no way to tell whether the slot has been filled. Every caller has to keep its own reference to the inflated view. A caller that tries twice gets the platform's own failure from the detached stub, which does not mention which binding or slot is involved.

I want to add an instance method that takes a layout resource, inflates it into the stub and returns the inflated view. The binding also keeps that view so a nullable accessor can return it later. Calling the method again with the same resource returns the same view rather than failing. That makes the call safe to repeat from lifecycle callbacks that may run more than once. Calling it again with a different resource is a logic error, because the slot is already filled, so it throws `IllegalStateException` with a message saying the stub was inflated with a different layout.

The binding only knows what it inflated itself. If some other code calls `stub.inflate()` directly, the binding never sees the result. I considered registering an inflate listener on the stub in the constructor to catch every inflation. But a `ViewStub` holds a single listener, so any caller that sets its own would silently replace ours, and the record would become unreliable. Instead I detect the situation: when the binding holds no content but `stub.getParent()` is null, the stub has already been inflated elsewhere. The method then throws `IllegalStateException` that says so, rather than letting the platform complain about a missing parent. The accessor returns null in that case too, which is honest: the binding does not have that view.

The stored state is two private, non-final fields: the inflated view and the layout resource used. The public fields stay final and non-null, so the header promise about them remains true. I extend the header comment to describe the stub content, because the binding is no longer purely a set of lookups. `LayoutRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is that annotation. `inflate`, `bind` and their error messages are untouched, and the login screen's use of `inflate`, `toolbar` and `stub` compiles and behaves as before.

Take an example. A caller invokes the new method twice with the same layout resource. The first call finds no content, sees the stub still attached, sets that resource on the stub, inflates it, and returns the new view. The second call finds the stored view with a matching resource and returns that same object. Under the current code, the closest equivalent is calling `stub.setLayoutResource` and `stub.inflate()` twice. The second inflate hits a detached stub and throws the platform's `IllegalStateException` about a null parent, and the first view is only reachable if the caller kept it. As a second example, suppose the controller inflates the stub directly and a caller then asks the binding for content. The new accessor returns null, and the new inflate method throws the "inflated outside this binding" message.

Edge cases: a layout resource of zero is passed on to the stub, which rejects it itself; the binding does not duplicate that check. The method is not synchronized, because views are only touched on the main thread. Tests should pin down four things: the accessor is null before inflation; the same view is returned on a repeat call; a different resource throws; and a stub inflated directly makes both the method and the accessor report the out-of-band state.

@@ -3,6 +3,8 @@
  * not repeat view lookups. inflate builds the layout and passes its root to bind. bind looks up
  * the three views in a fixed order and throws as soon as one is missing. A binding is only built
  * after all three are found, so every public field is non-null from the moment it exists.
+ * inflateStub fills the view stub with a layout and keeps the inflated view, which
+ * getStubContent returns afterwards; before that, or if the stub was inflated elsewhere, it is null.
  */
 package app.layout.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,10 @@
     public final Toolbar toolbar;
     @NonNull
     public final ViewStub stub;
+    @Nullable
+    private View stubContent;
+    @LayoutRes
+    private int stubLayoutResource;
 
     private AppBarStubBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBarLayout,
                               @NonNull Toolbar toolbar, @NonNull ViewStub viewStub) {
@@ -46,6 +53,32 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public View inflateStub(@LayoutRes int layoutResource) {
+        // A view stub can be inflated only once, so a repeated request for the same layout returns
+        // the view inflated the first time, and a request for another layout is rejected.
+        if (stubContent != null) {
+            if (layoutResource != stubLayoutResource) {
+                throw new IllegalStateException("View stub already inflated with a different layout");
+            }
+            return stubContent;
+        }
+        // Inflation detaches the stub from its parent, so a stub without a parent has already been
+        // inflated by code that bypassed this binding.
+        if (stub.getParent() == null) {
+            throw new IllegalStateException("View stub was inflated outside this binding");
+        }
+        stub.setLayoutResource(layoutResource);
+        stubContent = stub.inflate();
+        stubLayoutResource = layoutResource;
+        return stubContent;
+    }
+
+    @Nullable
+    public View getStubContent() {
+        return stubContent;
     }
 
     @NonNull
